The two image views in the title bar, the back image and the menu image, are set up with the same four statements copied one after the other. If one copy changes and the other does not, the two slots quietly drift apart. They should be built in one place, as the text views already are, with identical behaviour.

The constructor builds iv_back and iv_menu in exactly the same way. It creates a new ImageView, applies the shared horizontal padding on both sides, sets ScaleType.CENTER, hides the view with GONE and registers the bar as its click listener. Only the id differs. The text views already avoid this through newText, which sets gravity, padding, colour and size in one spot. The image views never got a matching factory, so any change to how an image slot looks or starts out has to be made twice.

I am adding a private newImage(Context, int padding) next to newText, in the same style. Unlike newText, it also sets the starting visibility and the click listener. Both image slots start hidden until a Builder setter shows them, and both report clicks to this bar's onClick. Folding those two steps in is what actually removes the repetition. The id, and the layout rule that places each view left or right, stay at the call site because those really differ. I considered also folding the repeated RelativeLayout params into a helper, but that would touch all five bar children spread across the constructor, which is a wider change than this duplication calls for.

Behaviour must stay exactly the same. Each image view still gets padding (padding, 0, padding, 0), CENTER scaling, GONE and this as its listener, and still gets its id before it is added to the bar. Setting the id after the listener makes no difference. onClick compares views by identity, so it is unaffected. The comment explaining that iv_back is hidden until setBackImage is called still holds, and I am keeping it above the new construction line.

For example, a bar built with setBackImage(R.drawable.back_black) and no menu setter today ends up with iv_back VISIBLE and iv_menu GONE, both padded and centred. It ends up the same way afterwards. A test could build a bar, check that both image views are GONE and have the expected padding and scale type, and check that a click on iv_menu reaches the menu listener.

@@ -59,14 +59,10 @@
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.height_default_titlebar)));
 
-		iv_back = new ImageView(context);
-		iv_back.setId(R.id.default_title_bar_back_iv);
-		iv_back.setPadding(padding, 0, padding, 0);
-		iv_back.setScaleType(ImageView.ScaleType.CENTER);
 		// Hidden until setBackImage is called. It shares the left slot with tv_back, and the
 		// Builder keeps at most one of the two visible so they do not overlap.
-		iv_back.setVisibility(GONE);
-		iv_back.setOnClickListener(this);
+		iv_back = newImage(context, padding);
+		iv_back.setId(R.id.default_title_bar_back_iv);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -103,12 +99,8 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		bar.addView(tv_menu, lp);
 
-		iv_menu = new ImageView(context);
+		iv_menu = newImage(context, padding);
 		iv_menu.setId(R.id.default_title_bar_menu_iv);
-		iv_menu.setPadding(padding, 0, padding, 0);
-		iv_menu.setScaleType(ImageView.ScaleType.CENTER);
-		iv_menu.setVisibility(GONE);
-		iv_menu.setOnClickListener(this);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -135,6 +127,19 @@
 		// as sp would scale it a second time.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_normal));
 		return tv;
+	}
+
+	/**
+	 * Shared factory for the two image views: horizontal padding and centered content. Both start
+	 * hidden until a Builder setter shows them, and both report clicks to this bar.
+	 */
+	private ImageView newImage(Context context, int padding) {
+		ImageView iv = new ImageView(context);
+		iv.setPadding(padding, 0, padding, 0);
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setVisibility(GONE);
+		iv.setOnClickListener(this);
+		return iv;
 	}
 
 	@Override
